Saving a group of related settings, such as a whole game state of name, music flag, level, time and volume, currently costs one synchronous disk write per value, because every setter commits on its own. That is slow on the main thread. It also means a crash halfway through leaves the file holding a mix of old and new values. I want a way to group several writes so they are stored together in one commit, and to throw the group away if the save is abandoned. Single setter calls made outside a group must keep committing at once, as they do today.

Every setter in ConfigUtils has the same shape. It asks m_File for a fresh SharedPreferences.Editor, puts one value into it and calls commit. commit writes the whole preferences file synchronously. A caller that stores five values, as the save code does with "name", "music", "level", "time" and "volume", pays for five separate disk writes. There are also four moments where the file on disk holds only part of the save. If the process dies between the third and fourth call, the next launch reads a new level with an old time. The class gives callers no way to say that these writes belong together.

SharedPreferences already has the concept I need. One Editor can take any number of put calls, and a single commit writes them all. The class just never keeps an editor alive past one setter. So I hold an optional pending editor on the instance. While it exists, setters put into it instead of committing. A separate call commits it once at the end.

Another option is a setProperties method that takes a map of values. It would force callers to box every value and lose the typed overloads the class already has. Booleans, ints, longs, floats and strings would need type dispatch on Object, and that is easy to get wrong for long versus int. Keeping the existing setters and changing only where their editor comes from leaves every call site as it is. Callers simply wrap a group of calls in a begin and an end.

The setters stay almost the same. The line that creates the editor becomes a call to openEditor. openEditor returns the pending editor if one is open, and otherwise a fresh m_File.edit(). The commit line becomes finishEdit(sharedata), which commits only when the editor is not the pending one. With no batch open, m_Editor is null, a fresh editor never equals it, and each setter commits exactly as it does now. That is the behaviour the existing test relies on when it writes through getConfig("Save") and reads back through a new ConfigUtils("Save").

For the batch API I add beginEdit, endEdit and cancelEdit, with a depth counter so batches can nest. Save code will probably be split into helpers. A helper that opens its own batch inside an outer one must not commit early. beginEdit creates the editor only when the depth is zero and always increments the depth. endEdit returns false at once if no batch is open. Otherwise it decrements the depth. It returns true while an outer batch is still open, and commits only when the outermost batch closes. At that point it clears m_Editor before committing, so setters afterwards go back to immediate commits even if commit fails. The boolean result of that commit is returned. Today the setters ignore the result of commit. For a grouped save the caller has a real reason to know whether the write stuck, so endEdit passes it on. Single setters keep ignoring it, as before.

cancelEdit drops the pending editor and resets the depth to zero, whatever the nesting level. An Editor that is never committed or applied leaves the file alone, so discarding the reference discards the queued values. Cancelling from inside a nested batch therefore abandons the whole outer save, not just the inner part. That fits the purpose: a half-abandoned save is exactly what I am trying to avoid.

Here is a concrete case. Suppose "level" is absent from the file. Today, setProperty("level", 3) followed by setProperty("volume", 0.5f) writes the file twice. Immediately after the first call, getPropertyAsInt("level", 0) returns 3. With the new lines, beginEdit, the same two setters and endEdit write the file once, and endEdit returns the commit result, normally true. Between the setters and endEdit, getPropertyAsInt("level", 0) returns 0, because SharedPreferences getters read only committed state. If cancelEdit is called instead of endEdit, the read still returns 0 afterwards and nothing was written.

That read behaviour is the main trap in the new feature, so I document it. The comment above the getters says that values written during an open batch are not visible until the outermost endEdit commits them. I do not try to overlay pending values on reads. Editor exposes no way to read back what was put into it, and mirroring every put in a side map would duplicate SharedPreferences' own storage for little gain.

The batch belongs to one ConfigUtils instance. getConfig caches instances by upper-cased name, so getConfig("Game") and getConfig("GAME") are the same object and share one batch. A batch opened through either name collects setters made through the other. An instance built directly with the constructor has its own m_Editor. It does not join another instance's batch, and it sees the batched values only after they are committed. Like the static S_CONFIGS map, the new fields are not synchronised. The class is presumably used from one thread, and I keep it that way and do not add locking here.

The header comment currently says each setter commits at once. That stops being true inside a batch, so I rewrite that sentence to describe the batch rule. The inline comment in the string setter about commit being synchronous still holds for the non-batch path. I move it to finishEdit, where the commit now happens.

Existing callers notice nothing. No signature changes, the cache key logic stays, and the getters and their defaults read m_File exactly as before.

Tests should cover several things. One commit makes every batched value readable through a fresh ConfigUtils on the same file. A value is not readable before endEdit. cancelEdit leaves the old value in place. A nested beginEdit and endEdit pair returns true without committing, and the values appear only after the outer endEdit. endEdit with no batch returns false. A setter called after a batch closes commits on its own again.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in Android SharedPreferences files, with one ConfigUtils per file
  * name. getConfig caches instances in a static map keyed by the upper-cased name, so later lookups
- * reuse the same object. Each setter commits at once, and each getter returns the caller's default
- * when the key is absent.
+ * reuse the same object. Each setter commits at once unless a batch is open (beginEdit); inside a
+ * batch, writes are collected and committed together by the outermost endEdit, or dropped by
+ * cancelEdit. Each getter returns the caller's default when the key is absent.
  */
 package com.bradaria.avg.syfs.utils;
 
@@ -57,6 +58,16 @@
 	 */
 	private SharedPreferences m_File;
 
+	/**
+	 * 批量写入时共用的编辑器，没有批量写入时为 null
+	 */
+	private SharedPreferences.Editor m_Editor;
+
+	/**
+	 * 批量写入的嵌套层数
+	 */
+	private int m_EditDepth;
+
 
 	public ConfigUtils(String name){
 		// Needs AppActivity's context to exist; MODE_PRIVATE limits the file to this app. Calling
@@ -64,35 +75,64 @@
 		m_File = AppActivity.getContext().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
+	/* 批量写入 */
+	public void beginEdit() {
+		// Batches nest; only the outermost endEdit commits.
+		if (m_EditDepth == 0) {
+			m_Editor = m_File.edit();
+		}
+		m_EditDepth++;
+	}
+	public boolean endEdit() {
+		// Returns false when no batch is open, true while an outer batch is still open, and
+		// otherwise the result of the single commit.
+		if (m_EditDepth == 0) {
+			return false;
+		}
+		m_EditDepth--;
+		if (m_EditDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = m_Editor;
+		m_Editor = null;
+		return editor.commit();
+	}
+	public void cancelEdit() {
+		// Drops every pending write of the whole batch, however deeply nested.
+		m_Editor = null;
+		m_EditDepth = 0;
+	}
+
 	/* 设置属性值 */
 	public void setProperty(String key, String value) {
-		SharedPreferences.Editor sharedata = m_File.edit();
+		SharedPreferences.Editor sharedata = openEditor();
 		sharedata.putString(key, value);
-		// commit writes synchronously, and its boolean result is ignored.
-		sharedata.commit();
+		finishEdit(sharedata);
 	}
 	public void setProperty(String key, boolean value) {
-		SharedPreferences.Editor sharedata = m_File.edit();
+		SharedPreferences.Editor sharedata = openEditor();
 		sharedata.putBoolean(key, value);
-		sharedata.commit();
+		finishEdit(sharedata);
 	}
 	public void setProperty(String key, int value) {
-		SharedPreferences.Editor sharedata = m_File.edit();
+		SharedPreferences.Editor sharedata = openEditor();
 		sharedata.putInt(key, value);
-		sharedata.commit();
+		finishEdit(sharedata);
 	}
 	public void setProperty(String key, long value) {
-		SharedPreferences.Editor sharedata = m_File.edit();
+		SharedPreferences.Editor sharedata = openEditor();
 		sharedata.putLong(key, value);
-		sharedata.commit();
+		finishEdit(sharedata);
 	}
 	public void setProperty(String key, float value) {
-		SharedPreferences.Editor sharedata = m_File.edit();
+		SharedPreferences.Editor sharedata = openEditor();
 		sharedata.putFloat(key, value);
-		sharedata.commit();
+		finishEdit(sharedata);
 	}
 
 	/* 获取属性值 */
+	// Getters read committed values only: writes made inside an open batch are not visible
+	// until the outermost endEdit commits them.
 	public boolean getPropertyAsBool(String key, boolean defaultValue){
 		// If the key holds a value of a different type, SharedPreferences throws
 		// ClassCastException instead of returning the default.
@@ -110,4 +150,14 @@
 	public String getPropertyAsString(String key, String defaultValue){
 		return m_File.getString(key, defaultValue);
 	}
+
+	private SharedPreferences.Editor openEditor() {
+		return m_Editor != null ? m_Editor : m_File.edit();
+	}
+	private void finishEdit(SharedPreferences.Editor sharedata) {
+		// Outside a batch, commit writes synchronously, and its boolean result is ignored.
+		if (sharedata != m_Editor) {
+			sharedata.commit();
+		}
+	}
 }
